The scan-result handler in BleScanner is hard to follow. All the acceptance rules sit four levels deep inside an anonymous Runnable inside the scan callback. These rules are device present, name present, an RSSI cutoff and the Fitrus advertised-UUID check. The Fitrus UUID whitelist is rebuilt from strings for every result, the RSSI cutoff and the device name are bare literals, and the name is fetched twice. I'd like this flattened so the rules read top to bottom in one place and the fixed values are named once. Which results are reported, and what is sent, must not change.

Today every scan result is posted to the UI thread, and the Runnable's run() does all the work inline. It checks isScanning. If the flag is true, it checks that the device is non-null, that its name is non-null, that the RSSI is not below -76, and, for a device named "Fitrus", that the advertised service UUIDs are a subset of three fixed UUIDs. Only then does it build a BlePeripheral and send didDiscoverPeripheral. If the flag is false, it logs the "Defense code" message and calls stop() again. The logic is correct, but it is buried. The happy path sits inside an if whose else branch only appears after thirty lines of filtering. Each rejection is a return from deep inside a Runnable nested in a ScanCallback.

The awkward details follow from that layout. The whitelist is built with new ArrayList<>(Arrays.asList(...)) and three ParcelUuid.fromString calls on every result from a Fitrus device. It never changes, so this is repeated parsing of constant text. The name is read into a local and then read again with result.getDevice().getName().equals("Fitrus") instead of using that local. The -76 cutoff and the "Fitrus" name appear only as literals, which makes them easy to miss when reading the header comment that describes them.

My plan splits the work by responsibility. The Runnable's run() will only forward the result to a private handleScanResult method on BleScanner. That method holds the session logic: the isScanning check with its log line and repeated stop(), then the send. Deciding whether a result is worth reporting moves into a second private method, acceptedName. It returns the device name when the result passes every rule and null when it is dropped. Returning the name rather than a boolean lets the caller log it without fetching it a third time. It also keeps the single read of getName() the one that both the filter and the log line use.

The fixed values become private static final fields beside SCAN_PERIOD. MIN_RSSI holds -76, FITRUS_NAME holds "Fitrus", and FITRUS_SERVICE_UUIDS holds the same three ParcelUuid.fromString values, character for character, wrapped in Collections.unmodifiableList(Arrays.asList(...)). The list is only ever read through containsAll, so making it unmodifiable costs nothing and guards the shared constant. ArrayList is no longer needed, so its import gives way to Collections, and android.bluetooth.BluetoothDevice is imported so the device can be held in a typed local.

I considered keeping the inline Runnable and only inverting the isScanning test into an early return. That removes one level of nesting but leaves the filter rules interleaved with threading and session handling. I also considered a boolean isAcceptable method. With that, the handler would call getDevice().getName() again for the log line, which is the duplication I want to remove. Returning the name is the smallest interface that serves both uses. I keep the new fields private. SCAN_PERIOD and TAG are public and may be read elsewhere, but nothing outside needs the new values, so widening the public surface would be wrong. start() and stop() keep their signatures, which is what the module that owns the scanner calls.

Order matters for behaviour, so I keep it exactly: device null, name null, RSSI below MIN_RSSI, then the Fitrus whitelist. The RSSI comparison stays a strict less-than against -76. The whitelist test stays "advertised != null && !containsAll", so a Fitrus device that advertises no UUID list still passes. The isScanning check still comes first and still runs on the UI thread, because handleScanResult is called from inside the posted Runnable. The comment on isScanning, which says it is read on the UI thread in each result callback, therefore stays true. The existing comments about the dBm cutoff, the null-list case, the throwaway BlePeripheral and the repeated stop() move with their code and are reworded only where they named the list inline.

One edge case I deliberately leave alone is result.getScanRecord() being null for a Fitrus device. The present code dereferences it directly, and so will the new code. Changing that would alter behaviour, which is outside a pure restructuring. The same goes for onScanFailed, which still sends scanning=false without touching isScanning, and for the unused session counter beyond stop() incrementing it.

acceptedName can be static because it reads only its argument and the static constants. handleScanResult must be an instance method because it reads isScanning, calls stop() and uses bleEvents. The anonymous Runnable sits inside the anonymous ScanCallback, and calling handleScanResult(result) from there resolves to the enclosing BleScanner instance, as the existing uses of isScanning and stop() already do.

Here is a concrete result while scanning. A device named "Fitrus" at RSSI -70 advertises only 0000180D-0000-1000-8000-00805F9B34FB. Today the three checks pass, a fresh ArrayList of three ParcelUuids is built, containsAll is true, and didDiscoverPeripheral is sent with the log "didDiscoverPeripheral Fitrus". Under the new lines, acceptedName returns "Fitrus" after checking against the shared constant list, and handleScanResult sends the same event with the same log text. If the same device also advertised some other UUID not on the list, both versions drop it: today by returning from run(), and afterwards by acceptedName returning null.

Here is a second example. A device named "Band" at RSSI -80 arrives while scanning. Today the RSSI check returns early, and nothing is logged or sent. Under the new lines, -80 < MIN_RSSI, so acceptedName returns null and handleScanResult returns without sending. If the same result arrives after stop() has set isScanning to false, both versions log "scan value is False!!.. Defense code" and call stop() once more, which increments session again and calls stopScan again.

A test around this should pin the boundaries rather than the structure. A result at exactly -76 is reported and one at -77 is not. A nameless device is never reported. A Fitrus device with a null UUID list is reported, one with a subset of the three UUIDs is reported, and one with any outside UUID is dropped. A non-Fitrus name with arbitrary UUIDs is reported. A result handled after stop() produces no event and a further stopScan call. Because acceptedName is a pure static function of the ScanResult, most of these cases can be driven through it directly with mocked results. Only the isScanning branch needs the handler.

@@ -7,6 +7,7 @@
  */
 package com.nordanor.tablet.fitrusT.modules;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
@@ -16,8 +17,8 @@
 
 import com.facebook.react.bridge.UiThreadUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,6 +27,15 @@
 public class BleScanner {
     public static final String TAG = "RNBleScanner";
     public static final long SCAN_PERIOD = 10000;
+    /** Results weaker than this RSSI, in dBm, are dropped. */
+    private static final int MIN_RSSI = -76;
+    private static final String FITRUS_NAME = "Fitrus";
+    /** The only service UUIDs a device named Fitrus may advertise. */
+    private static final List<ParcelUuid> FITRUS_SERVICE_UUIDS = Collections.unmodifiableList(Arrays.asList(
+            ParcelUuid.fromString("0000FE00-EBAE-4526-9511-8357c35d7be2"),
+            ParcelUuid.fromString("0000180D-0000-1000-8000-00805F9B34FB"),
+            ParcelUuid.fromString("0000181B-0000-1000-8000-00805F9B34FB")
+    ));
     private BleEvents bleEvents;
     private final BluetoothLeScanner scanner;
     private AtomicInteger session = new AtomicInteger();
@@ -55,6 +65,56 @@
 
     }
 
+    /**
+     * Runs on the UI thread for every scan result. Stops the scan again when the result arrives
+     * after isScanning went false; otherwise sends didDiscoverPeripheral for an accepted result.
+     */
+    private void handleScanResult(ScanResult result) {
+        if (!isScanning) {
+            Log.d(TAG, "scan value is False!!.. Defense code");
+            // A result that reaches the UI thread after isScanning went false calls
+            // stop() again, which increments session and stops the scanner once more.
+            stop();
+            return;
+        }
+        String name = acceptedName(result);
+        if (name == null) {
+            return;
+        }
+        // A new BlePeripheral is made for every accepted result and is not stored;
+        // only its name and id map is sent.
+        BlePeripheral peripheral = new BlePeripheral(bleEvents,result.getDevice());
+        Log.d(TAG, "didDiscoverPeripheral " + name);
+        bleEvents.send(didDiscoverPeripheral, peripheral.toWritableMap());
+    }
+
+    /**
+     * Returns the device name of a result worth reporting, or null when the result is dropped.
+     */
+    private static String acceptedName(ScanResult result) {
+        BluetoothDevice device = result.getDevice();
+        if (device == null) {
+            return null;
+        }
+        String name = device.getName();
+        if (name == null) {
+            return null;
+        }
+        // The cutoff is in dBm: a result at -80 is dropped, while -76 and -70 pass.
+        if (result.getRssi() < MIN_RSSI) {
+            return null;//信号太弱
+        }
+        // A device named Fitrus must advertise only UUIDs from FITRUS_SERVICE_UUIDS. One that
+        // advertises none (a null list) passes.
+        if (FITRUS_NAME.equals(name)) {
+            List<ParcelUuid> advertised = result.getScanRecord().getServiceUuids();
+            if (advertised != null && !FITRUS_SERVICE_UUIDS.containsAll(advertised)) {
+                return null;
+            }
+        }
+        return name;
+    }
+
     // Device scan callback.
     private ScanCallback mScanCallback = new ScanCallback() {
         @Override
@@ -62,46 +122,7 @@
             UiThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (isScanning) {
-
-                        if (result.getDevice() == null) {
-                            return;
-                        }
-                        String name = result.getDevice().getName();
-                        if (name == null) {
-                            return;
-                        }
-                        // The cutoff is in dBm: a result at -80 is dropped, while -76 and -70
-                        // pass.
-                        if (result.getRssi() < -76) {
-                            return;//信号太弱
-                        }
-
-                        // A device named Fitrus must advertise only UUIDs from this list. One that
-                        // advertises none (a null list) passes.
-                        if (result.getDevice().getName().equals("Fitrus"))
-                        {
-                            List<ParcelUuid> uuidList = new ArrayList<>(Arrays.asList(
-                                    ParcelUuid.fromString("0000FE00-EBAE-4526-9511-8357c35d7be2"),
-                                    ParcelUuid.fromString("0000180D-0000-1000-8000-00805F9B34FB"),
-                                    ParcelUuid.fromString("0000181B-0000-1000-8000-00805F9B34FB")
-                            ));
-                            List<ParcelUuid> advertised = result.getScanRecord().getServiceUuids();
-                            if(advertised != null && !uuidList.containsAll(advertised))
-                                return;
-                        }
-
-                        // A new BlePeripheral is made for every accepted result and is not stored;
-                        // only its name and id map is sent.
-                        BlePeripheral peripheral = new BlePeripheral(bleEvents,result.getDevice());
-                        Log.d(TAG, "didDiscoverPeripheral " + name);
-                        bleEvents.send(didDiscoverPeripheral, peripheral.toWritableMap());
-                    } else {
-                        Log.d(TAG, "scan value is False!!.. Defense code");
-                        // A result that reaches the UI thread after isScanning went false calls
-                        // stop() again, which increments session and stops the scanner once more.
-                        stop();
-                    }
+                    handleScanResult(result);
                 }
             });
         }
